The reminder client cannot put any limit on how long a call to the reminder service waits. If the service, or the lookup address it falls back to, accepts a connection and never answers, registration, the notification-server lookup and the notification check all block for as long as the HTTP client allows. That could be a very long time. The notification check already warns that it "may take some time".

Installations should be able to set, through system properties the way the lookup address is already set, the maximum wait to connect and the maximum wait for a reply, in whole seconds. A call that runs out of time should fail the same way a connection failure does today. If nothing is set, or the value is unusable, behaviour should stay exactly as it is now.

All three public methods, register, getNotificationServer and checkNotification, create their HTTP client the same way, with HttpClients.createDefault(). They then call client.execute(httpPost) and read the body with EntityUtils.toString. No request configuration is set anywhere, so any limit on the wait to connect or to read the reply comes only from the library's defaults. For reading a reply, the default is probably no limit at all. checkNotification is called from the timer notification window, and its own header says it "may take some time". A server that accepts the socket and then stalls therefore holds that caller indefinitely. The same stall in register or getNotificationServer holds their callers too.

The file already uses one system property for configuration: notification.server.lookup, read with System.getProperty and a default. That is the natural model for this option. Two new properties, notification.server.connect.timeout and notification.server.response.timeout, each give a number of whole seconds. I keep them as two settings because the two waits fail for different reasons. A slow connect points at an unreachable host. A slow reply points at a busy or broken service, and a user may well want a short connect limit with a more generous reply limit. I expose the names as public constants so tests and the code that starts the program can refer to them without repeating the strings.

I considered a fixed timeout in the code. That would change behaviour for every existing installation and for the tests, which currently rely on whatever the default client does. It would also give nobody a way to loosen it on a slow network. Reading the properties keeps the current behaviour as the default and makes the limit opt-in, the same way the lookup address is optional.

Building the client moves into one private helper that all three methods call in place of HttpClients.createDefault(). The helper reads both properties on every call, not once at class load. Each call already builds a fresh client, so reading the properties each time costs nothing, and a property changed at runtime takes effect on the next call. When neither property gives a usable value, the helper returns HttpClients.createDefault() itself. That is the exact object today's code uses, so callers that set nothing cannot tell the difference. When at least one is usable, it builds a RequestConfig with only the limits that were given and hands it to HttpClients.custom().setDefaultRequestConfig(...).build(). A limit that was not given stays at the library default. The HTTP classes all come from the client library the file already imports, so the only new imports are RequestConfig and the core library's Timeout.

Parsing follows one rule for both properties. The value is trimmed and parsed as a long. Only a positive number becomes Timeout.ofSeconds(n). An unset or blank property returns null silently. Anything else, such as "abc", "0" or "-5", also returns null, but first logs a warning naming the property and the rejected value. The file already reports its failures through its own logger rather than by throwing, so the warning goes there. I reject zero on purpose. In this library a zero timeout probably means "wait forever", and someone who writes 0 almost certainly does not mean that.

For connect I use RequestConfig.Builder.setConnectTimeout. Newer releases of the library mark this as deprecated in favour of connection-level configuration, but it probably still governs the connect of a request. It is also the only route that works without building a connection manager, which would be far more machinery than three short-lived clients need. This is worth checking against the exact library version the build pins. setResponseTimeout bounds the wait for reply data once the connection is open.

Next is what happens when a limit is hit. A connect timeout surfaces from execute as an IOException subclass, and so does a read timeout on the reply. In register and getNotificationServer these land in the existing IOException catch, get logged, and the method returns false. That is exactly what a refused connection does today, so callers that test the boolean need nothing new. In checkNotification a timeout is neither an HttpHostConnectException nor an UnknownHostException, so it falls into the final IOException catch. That catch logs it and calls getNotificationServer to refresh the address. This matches the intent: a server that does not answer in time counts as out of service. The refresh itself goes through the same helper, so it is bounded by the same limits and cannot add an unbounded wait of its own.

A timeout also leaves the stored check times alone in checkNotification. Both setLastNotificationCheckTime and setNextNotificationCheckTime are only reached after a 200 response has been parsed, and a timeout throws before that point. As with a non-200 reply, the next call therefore polls again instead of being postponed. I keep it that way, because backing off after failures is a separate decision from bounding a single wait.

Here is one example. Suppose notification.server.response.timeout is "20", the stored next check time has already passed, and the notification server accepts the connection but never writes. Today execute blocks for as long as the default client lets it, and the window waits with it. With the new helper the read gives up after about 20 seconds. The IOException catch logs it and calls getNotificationServer, checkNotification returns null, and neither check time changes.

Now a second example. Suppose notification.server.connect.timeout is "abc" and the response property is unset. readTimeout logs a warning for the connect property and returns null, and the response property returns null silently. With both limits null, the helper falls back to HttpClients.createDefault(), and the call behaves exactly as it does today. With both properties unset, nothing is logged at all and every path is unchanged. That matters for the existing tests: they assert true from register against a working server, null from checkNotification when no poll is due, and false from register on failure, and all of those results stay the same.

Several comments have to follow the behaviour. The file header describes how the three calls talk to the service, so it gains a sentence naming the two properties, their unit, and the fact that an expired limit is handled like any other failure. The class comment says each call builds a new client, and it should now say that the timeouts are read at that point. checkNotification's "may take some time" becomes "up to the configured timeouts". The closing comment on connection failures should mention that timeouts take the same refresh path. The reminder there about keeping the narrower catch blocks ahead of the IOException one stays true as written.

No protocol, form field, URL or stored value changes. The requests carry the same uuid, token, computer_name, os and version fields to the same paths, and the server sees nothing new. Only the client side of the wait changes.

A test should pin down a few things. First, with notification.server.response.timeout set to 1 and a local socket that accepts but never responds, checkNotification returns null within a few seconds and leaves both check times as they were, and register returns false for an unregistered computer. Second, with the properties set to "0", "-3" or "x", the calls behave as with no properties. Third, with the properties cleared, the existing assertions pass unchanged. Each test should clear the properties afterwards so later tests do not inherit them.

@@ -6,6 +6,12 @@
  * Everything they read or produce (UUID, token, server address, check times) lives in
  * StandUp45Main. register posts to the stored address, and the other two send the stored UUID and
  * token. Failures, malformed JSON replies among them, are logged rather than thrown.
+ *
+ * How long a request may wait is set through the system properties
+ * notification.server.connect.timeout (to open the connection) and
+ * notification.server.response.timeout (for reply data), both in whole seconds. When they are
+ * unset or unusable the HTTP client's own defaults apply, as before. A request that runs out of
+ * time fails like any other connection failure.
  */
 package com.melverio;
 
@@ -20,6 +26,7 @@
 
 import org.apache.hc.client5.http.HttpHostConnectException;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
@@ -29,14 +36,75 @@
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
+import org.apache.hc.core5.util.Timeout;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * All methods are static and build a new HTTP client for each call, so no connection is shared
- * between calls.
+ * between calls. The timeout properties are read each time such a client is built, so a change
+ * to them takes effect on the next call.
  */
 public class ServerCommunication {
+
+    /**
+     * System property holding the longest time, in whole seconds, that a call waits to open its
+     * connection to the server. Unset, blank, non-numeric or non-positive values leave the HTTP
+     * client's default in place.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "notification.server.connect.timeout";
+
+    /**
+     * System property holding the longest time, in whole seconds, that a call waits for reply
+     * data once connected. The same rules as for CONNECT_TIMEOUT_PROPERTY apply.
+     */
+    public static final String RESPONSE_TIMEOUT_PROPERTY = "notification.server.response.timeout";
+
+    // ----------------------------------------------------------------
+    // Read a timeout property
+    // ----------------------------------------------------------------
+    // Returns null when the property is unset or blank, or holds anything other than a positive
+    // whole number of seconds; a value that is set but unusable is logged and then ignored.
+    // Zero is rejected because it would mean waiting without limit.
+    private static Timeout readTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return Timeout.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException ex) {
+            // not a number, reported below
+        }
+        Logger.getLogger(ServerCommunication.class.getName()).log(Level.WARNING,
+                "Ignoring invalid value \"{0}\" of {1}", new Object[]{value, property});
+        return null;
+    }
+
+    // ----------------------------------------------------------------
+    // Build the HTTP client for one call
+    // ----------------------------------------------------------------
+    // Without a usable timeout property this is the same client HttpClients.createDefault()
+    // gives. Otherwise only the limits that were set are applied; the other keeps its default.
+    // An expired limit surfaces from execute as an IOException.
+    private static CloseableHttpClient createClient() {
+        Timeout connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY);
+        Timeout responseTimeout = readTimeout(RESPONSE_TIMEOUT_PROPERTY);
+        if (connectTimeout == null && responseTimeout == null) {
+            return HttpClients.createDefault();
+        }
+        RequestConfig.Builder config = RequestConfig.custom();
+        if (connectTimeout != null) {
+            config.setConnectTimeout(connectTimeout);
+        }
+        if (responseTimeout != null) {
+            config.setResponseTimeout(responseTimeout);
+        }
+        return HttpClients.custom().setDefaultRequestConfig(config.build()).build();
+    }
 
     // ----------------------------------------------------------------
     // Register a computer to server
@@ -52,7 +120,8 @@
             // Needs registration to server
             CloseableHttpClient client;
             try {
-                client = HttpClients.createDefault();
+                // A timeout ends up in the IOException catch below and leaves regStatus false.
+                client = createClient();
                 HttpPost httpPost = new HttpPost(StandUp45Main.getNotificationServer() + "/register/");
 
                 // generate UUID and get computer name
@@ -105,7 +174,8 @@
         boolean regStatus = false;
         CloseableHttpClient client;
         try {
-            client = HttpClients.createDefault();
+            // A timeout ends up in the IOException catch below and leaves regStatus false.
+            client = createClient();
             HttpPost httpPost = new HttpPost(System.getProperty("notification.server.lookup",
                     "https://www.reminder-service.example/notification-server/"));
 
@@ -149,7 +219,7 @@
 
     // ----------------------------------------------------------------
     // Check notification from server
-    // It may take some time
+    // It may take some time, up to the configured connect and response timeouts
     // ----------------------------------------------------------------
     public static NotificationInfo checkNotification() {
         NotificationInfo notification = null;
@@ -161,7 +231,7 @@
             long currentTime = System.currentTimeMillis() / 1000;
             // Only check after the next check time
             if (currentTime > StandUp45Main.getNextNotificationCheckTime()) {
-                client = HttpClients.createDefault();
+                client = createClient();
                 HttpPost httpPost = new HttpPost(StandUp45Main.getNotificationServer() + "/notification/");
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -217,8 +287,10 @@
         }
 
         // Null means no request was due, the server had no notification, or the request failed.
-        // Connection failures also call getNotificationServer to refresh the stored address for
-        // the next call. HttpHostConnectException and UnknownHostException are both IOExceptions,
+        // Connection failures, including an expired connect or response timeout (caught as an
+        // IOException), also call getNotificationServer to refresh the stored address for the
+        // next call; that lookup is bounded by the same timeouts. Neither check time changes.
+        // HttpHostConnectException and UnknownHostException are both IOExceptions,
         // so their catch blocks must stay ahead of the IOException one.
         return notification;
     }
